The round voice play button accepts any call without complaint. `startPlay` takes any int as the item id, including -1, which the view itself uses to mean "nothing is playing". It can then show the spinning playing state for an id that says nothing plays.

Nothing stops `startPlay` or `stopPlay` from being called off the main thread, for example from a playback callback. Such a call changes state that the view's own tick reads and redraws without synchronisation.

Wrong use should fail at once, with a message that names the call and the problem, and should leave the button's state untouched.

Today the button keeps three pieces of state: `mPlaying`, `mPlayId` and `mAngle`. `mPlayId` starts at -1, and `startPlay` copies its argument into it with no check. A negative id is stored as readily as a real one. Calling `startPlay(-1)` flips `mPlaying` to true, posts `mTick` and draws the pause bars with the turning arc, while `mPlayId` still holds the value the field starts with before anything has played. The two pieces of state then contradict each other. Nothing reports it, and the spin keeps going until someone calls `stopPlay`.

The callers pass a list position, a thread id, a play id or a literal 0. All of these are probably never negative, so a negative id would come from a bug such as an unset id or a failed lookup. A bug like that should surface at the call, not as a button that spins for nothing.

The second weakness is threading. `mTick` is a Runnable handed to `post` and `postDelayed`, so it runs on the main thread. It reads `mPlaying` to decide whether to repost itself and calls `invalidate()`. `startPlay` and `stopPlay` write `mPlaying` and also call `invalidate()`, but nothing ties them to that thread. The field is a plain boolean, so a write from another thread is not guaranteed to be seen by the tick. A `stopPlay` from a worker could leave the arc turning. `invalidate()` off the main thread may also throw the framework's generic wrong-thread error at some later point, or may do nothing useful. Voice playback code often reports completion through callbacks, so this mistake is easy to make.

I want both mistakes to throw immediately, with messages specific to this view. The thread check uses `Looper.myLooper()` against `Looper.getMainLooper()`. It throws `IllegalStateException` with text naming the call and the thread, for example: startPlay(5) was called on thread "pool-1-thread-2"; the play button can only be switched on the main thread, where its spin tick runs.

The id check throws `IllegalArgumentException`. For `startPlay(-1)` the message reads: startPlay needs a play id of 0 or above, got -1; -1 is reserved for nothing playing. Both checks run before any field is assigned, so a rejected call leaves `mPlayId`, `mPlaying` and the posted tick exactly as they were.

The thread check comes first. A negative id sent from a worker thread therefore reports the thread, which is the deeper mistake.

The code suggests a few alternatives, and I reject them. The view could silently re-post a background call to the main thread with `post`. That would hide the caller's bug and reorder state changes against other main-thread work. A start followed by a quick stop from a worker could even land in the wrong order. Logging and ignoring the call would leave the button in whatever state it had, which is worse than a crash during development. Java assertions are off on Android, so they would check nothing. Clamping a negative id to 0 would mark an unrelated item as playing.

To keep the "nothing plays" value in one place, I give -1 a private constant, `NO_PLAY_ID`. `mPlayId` starts from it and the error message prints it. `stopPlay` also resets `mPlayId` to that constant. That way the rule "-1 means nothing plays" holds after a stop, and not only before the first start.

`mPlayId` is private and is not read anywhere in the class, so the reset changes nothing a caller can observe. What callers can observe are the two new exceptions. Both the header comment at the top and the Javadoc of `startPlay` need to say this: both methods are main-thread only, and ids start at 0. The header currently describes `startPlay` and `stopPlay` as plain flag switches, so I extend it. Each method's Javadoc gains `@throws` lines. `stopPlay` gets a short doc comment as well, since it now has a thread requirement worth stating.

Edge cases. `startPlay(0)` is passed literally by one caller and must keep working, so the bound is "0 and above", not "above 0". Repeated `startPlay` calls with new valid ids still only update `mPlayId` and invalidate, and the existing comment about not starting extra tick chains stays true. `stopPlay` while idle stays a harmless no-op apart from the thread check. The comment inside `startPlay` is still accurate because the `mPlaying` branch is untouched. `onAttachedToWindow`, `onDetachedFromWindow` and `onDraw` are lifecycle callbacks the framework already calls on the main thread, so they need no check.

A test, probably under a Robolectric-style runner that gives a main looper, should pin down several things. `startPlay(-1)` throws `IllegalArgumentException` with the id in the message and leaves the view idle, with no tick posted and the triangle still drawn. `startPlay(0)` followed by `stopPlay()` on the main thread works as before. Calling either method from a separate thread throws `IllegalStateException` whose message contains that thread's name. A negative id from a worker thread reports the thread, not the id.

The helper that builds the thread message takes the call text as a string. `startPlay` formats its id into that text on every call, which is a trivial cost next to an `invalidate()`.

The file needs one new import, `android.os.Looper`. It goes between the graphics imports and `android.util.AttributeSet` to keep the order.

@@ -1,6 +1,8 @@
 /*
  * Draws a round button whose look depends on mPlaying. startPlay and stopPlay switch that flag and
- * start or cancel mTick, which turns the arc 12 degrees every 40 ms while playing. Attaching
+ * start or cancel mTick, which turns the arc 12 degrees every 40 ms while playing. Both must be
+ * called on the main thread, where mTick runs, and startPlay takes only ids of 0 and above, since
+ * -1 marks that nothing plays; wrong use throws at once with a message naming the call. Attaching
  * reposts the tick and detaching cancels it, so no callbacks run while the view is off-window.
  * onDraw sizes everything from the shorter side: a filled circle, then either a triangle or two
  * bars with a quarter arc around them.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +25,14 @@
  */
 public class CircleVoicerPlayView extends View {
 
+    /** The id held while nothing plays; startPlay accepts only ids of 0 and above. */
+    private static final int NO_PLAY_ID = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private boolean mPlaying;
-    private int mPlayId = -1;
+    private int mPlayId = NO_PLAY_ID;
     private int mAngle;
 
     private final Runnable mTick = new Runnable() {
@@ -48,8 +54,19 @@
         super(context, attrs);
     }
 
-    /** Shows the playing state for the item with this id. */
+    /**
+     * Shows the playing state for the item with this id, which must be 0 or above; -1 is kept for
+     * "nothing playing". Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if playId is negative
+     * @throws IllegalStateException if called off the main thread
+     */
     public void startPlay(int playId) {
+        checkMainThread("startPlay(" + playId + ")");
+        if (playId < 0) {
+            throw new IllegalArgumentException("startPlay needs a play id of 0 or above, got " + playId
+                    + "; " + NO_PLAY_ID + " is reserved for nothing playing");
+        }
         mPlayId = playId;
         // The tick is posted only when the state changes, so repeated startPlay calls for new
         // items do not start extra tick chains; removeCallbacks clears any tick left over first.
@@ -61,10 +78,27 @@
         invalidate();
     }
 
+    /**
+     * Shows the idle state and forgets the playing id. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void stopPlay() {
+        checkMainThread("stopPlay()");
         mPlaying = false;
+        mPlayId = NO_PLAY_ID;
         removeCallbacks(mTick);
         invalidate();
+    }
+
+    // mTick reads mPlaying and invalidates on the main thread, so a change of state from any other
+    // thread could go unseen by the tick or fail later with a less telling error.
+    private void checkMainThread(String call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(call + " was called on thread \""
+                    + Thread.currentThread().getName() + "\"; the play button can only be switched"
+                    + " on the main thread, where its spin tick runs");
+        }
     }
 
     @Override
